The progress bar on the digital-signature onboarding screen moves in jumps: each reported value is put on the bar at once, so a running check looks jerky and can seem stuck between reports. When a check becomes available again, the bar also keeps the last value, so the next check can open on an almost full bar. I'd like the bar to glide forward between values of a running check, and to be empty again once a new check may be requested. The first value of a check, and any value that goes back, should still appear immediately.

The bar is driven by a single statement. progressChange receives an int and hands it straight to progress.setProgress, then sets isInProgress to true. Nothing sits between the reported value and the widget, so what the user sees is exactly the rhythm of the callback: a still bar, a jump, a still bar again. Against a maximum of 45000 each jump may be small, but the stillness between reports is what makes a check look stalled.

The second half of the problem is in checkAvailable. It makes containerProgress invisible and brings the button back, but it never touches the value on the bar. The only place that sets zero is initProgress, which reads as one-time setup. So if the last reported value is 44000, the hidden bar holds 44000, and the next time the container appears it probably shows that stale value until the first report of the new check arrives.

For the glide I use ObjectAnimator on the bar's progress property, going from the value shown now to the reported one. The platform's setProgress overload with an animate argument is the obvious alternative, but it needs API 24 and I don't know the minimum version this app supports, while ObjectAnimator has been there far longer. KitAnimations is already used for fading views, but the only thing I see called on it here is alphaShow, and I don't want to assume it can move a progress value.

Not every value should glide. The first one of a check may already be far along, for instance if the screen is opened while a check is probably still running elsewhere. Sweeping the bar from 0 to 20000 would suggest progress made in front of the user, which is not what happened. isInProgress already separates the two cases: it is false until the first progressChange and goes back to false in checkAvailable. So I read it before setting it, place the value directly when it is false and glide when it is true. Reading it after the assignment would make every value look like a later one, so the order matters, and a short comment there is worthwhile.

A value that is not greater than the current one also goes on directly. Moving backwards most likely means a new run has begun without checkAvailable in between, and a bar that visibly drains would be misleading. With the flag still true, the bar at 30000 and a report of 1000, the bar shows 1000 at once, just as it does today. An equal value takes the same route, which avoids starting an animation with nothing to move.

Reports may arrive faster than a glide finishes. Each new movement therefore cancels the previous one and starts from wherever the bar stands at that moment, so two animators never write to the same widget. Direct placement has to cancel as well. Otherwise a glide towards 44000 could keep running after the bar is emptied and push it forward again, which would bring back the very leftover I am removing. Keeping the animator in a field is what makes that cancelling possible.

Take a check that reports 1000 and then 2000. Under the present lines the bar goes from 0 to 1000 at once and later from 1000 to 2000 at once. Under the new lines 1000 still appears at once, because the flag is false when it arrives, and 2000 is reached over 300 milliseconds, passing 1500 about halfway since the movement is linear. If 3000 came in at that halfway point, the bar would continue from roughly 1500 towards 3000 without stepping back.

Now let the last value be 44000, followed by checkAvailable and a new check starting at 1000. Today the bar rests at 44000 and falls to 1000 when the report comes. With the change it is emptied in checkAvailable, so it rests at 0 and goes to 1000. I empty it right after the container is made invisible, so the user should not see it drop. Doing it when the next check starts is the other candidate, but a value might already have been reported by then and would be wiped out.

I choose a linear interpolator because the default one eases in and out, and repeating that on every report would bring back a pulse much like the jerkiness I want to remove. The 300 milliseconds are a judgement: long enough to be seen as movement, short enough that the bar lags the true value only briefly. I could derive the duration from the size of the step, treating the values as milliseconds, but only the 45000 maximum hints at that unit, so I leave it alone.

There is one small consequence to accept. If checkAvailable comes while the last glide is running, the container disappears before the bar reaches the final value. Holding the button back to let the bar finish would delay the moment the user can act, which is a worse trade. If animations are turned off in the system settings, the animator goes to its end value straight away, so the bar then behaves as it does now.

If the screen goes away in the middle of a glide, the animator runs for at most the rest of its 300 milliseconds and only sets a number on a view, so I see no need for a teardown hook. The meaning of isInProgress for resume checks stays as it is: it is set in the same callback and I add no other writes to it. Its comment does need a further sentence, because the flag now also decides how a value is drawn.

A test should pin down the first value appearing immediately, a later larger value arriving at its target once the animation ends, a smaller value being placed at once, and checkAvailable leaving the bar at 0 even when a glide is under way. That last case matters most, since it fails if the cancel is ever forgotten. The interactor is created inside the screen, so driving the callbacks from a test probably needs some arrangement on that side first.

@@ -4,10 +4,14 @@
  * button. When the check becomes available again, the button returns. When a URL is ready, the
  * button is restyled and its click is rebound to open it through navigation. A flag set by
  * progress callbacks stops onActivityResume from starting another check while one is in progress.
+ * Within a running check the progress bar glides from value to value, and it is emptied when the
+ * check becomes available again.
  */
 package ru.ralrovik.mlk.ui.screens.activation;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,15 +31,25 @@
 
 public class ScreenActivationDigitsignOnboarding<T extends ScreenActivationDigitsignOnboarding.Navigation> extends Screen<T> {
 
+    /**
+     * Time in milliseconds the progress bar takes to glide from one reported value to the next.
+     */
+    private static final long PROGRESS_STEP_DURATION = 300;
+
     private InteractorActivation interactor;
     private View loader;
     private ProgressBar progress;
     private ButtonProgress button;
     private View containerProgress;
     /**
-     * Set true by progressChange and false by checkAvailable.
+     * Set true by progressChange and false by checkAvailable. While it is false, the next reported
+     * value is the first one of a check and is shown without animation.
      */
     private boolean isInProgress = false;
+    /**
+     * The latest movement of the progress bar, null until the bar glides for the first time.
+     */
+    private ObjectAnimator progressAnimator;
 
     @Override
     protected void init() {
@@ -75,7 +89,43 @@
         progress = (ProgressBar) findView(R.id.progressCheck);
         // progressChange values are interpreted against this maximum.
         progress.setMax(45000);
-        progress.setProgress(0);
+        placeProgress(0);
+    }
+
+    /**
+     * Shows the value at once and drops any movement still running, so that it cannot overwrite
+     * the value afterwards.
+     */
+    private void placeProgress(int value) {
+        cancelProgressAnimation();
+        progress.setProgress(value);
+    }
+
+    /**
+     * Moves the bar smoothly forward to the value. A value that does not lie ahead is placed at
+     * once, because a bar running backwards would be misleading.
+     */
+    private void glideProgress(int value) {
+        int current = progress.getProgress();
+        if (value <= current) {
+            placeProgress(value);
+            return;
+        }
+
+        // A value may arrive before the previous movement ends; go on from where the bar stands.
+        cancelProgressAnimation();
+
+        progressAnimator = ObjectAnimator.ofInt(progress, "progress", current, value);
+        progressAnimator.setDuration(PROGRESS_STEP_DURATION);
+        // Constant speed, otherwise the bar would slow down at every reported value.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     private void initButton() {
@@ -120,7 +170,13 @@
             }
 
             public void progressChange(int value) {
-                progress.setProgress(value);
+                // Read the flag before it is set: it is still false for the first value of a
+                // check, which may already be far along and should not sweep across the bar.
+                if (isInProgress) {
+                    glideProgress(value);
+                } else {
+                    placeProgress(value);
+                }
                 isInProgress = true;
             }
 
@@ -128,6 +184,8 @@
             // which resume checks also depend on through the flag.
             public void checkAvailable() {
                 invisible(containerProgress);
+                // Emptied while hidden, so the next check does not open on the old value.
+                placeProgress(0);
 
                 button.hideProgress();
                 KitAnimations.alphaShow(button);
